Coming back to the audio and video screen, for example after the app has been in the background, throws away both pages and builds new ones. The user lands on the audio page again even if they were on the video page, and the freshly loaded lesson may not reach the rows on display. The pages should be set up once per opening of the screen. Returning should keep the page the user was on and just refresh the lesson data in it. The video page should also receive the real screen size from the first opening, not zeros.

The trouble starts in onResume. Every time the activity resumes, it sends the audio request and then calls writeDateToPage without any condition. That method constructs a new AudioFragment and puts a new MyViewPagerAdapter on the pager. Resuming is a routine event: the user answers a call, looks at another app, or opens another activity and comes back. None of these is a reason to rebuild the screen.

The most visible effect is the position. Giving a ViewPager a different adapter resets its current item to 0, so someone who leaves from the video page at position 1 comes back to the audio page at position 0. Nothing around the setAdapter call records the old position or puts it back.

The less visible effect is worse. MyViewPagerAdapter works on getSupportFragmentManager, and a FragmentPagerAdapter first looks up an existing fragment by a tag made from the pager id and the item id. On the second resume it therefore finds the fragment from the first resume and attaches that one again. The new object held in audioFragment is never asked for. The screen shows the old fragment while the field points at one the user never sees.

That mismatch matters as soon as a result arrives. onSuccess casts audioFragment and notifies its audioItemAdapter. After a second resume that adapter belongs to the unattached fragment. If AudioFragment creates the adapter along with its view, which is probable, the field is still null there and the call fails. If it is created earlier, the notification goes to the wrong object. The tab listener has the same weakness, since selecting the video tab calls stopMediaPlay on AudioFragment, and that call would miss the fragment on display.

So I want the pages built once per activity instance, with later resumes only loading data. The simplest reliable marker is already there: fragmentList backs the adapter and stays null until the pages exist. Testing it for null in onResume avoids a separate flag that would have to be kept in step. The request, the reset of requestOnce and the loading dialog stay outside the condition, so each return still fetches the lesson again.

I considered keeping the rebuild and restoring the current item afterwards. That would fix the position but leave the fields pointing at unattached fragments, which is the more serious half. Changing the pager adapter so that it hands out the new fragments would cure the mismatch, but it would destroy and recreate both pages on every return for no gain. Moving the setup into onCreate is also possible, but it shifts the moment at which the fragments are created, and I prefer to leave the first opening as close as possible to what it is now.

Building once forces a decision about the screen size. At present the display is read after writeDateToPage has run, and the comment there says outright that both values are still 0 on the first resume. With a single setup, that order would leave zeros for good. On a 1080 by 1920 display, the first opening passes 0 and 0 today. Reading the display before the call makes it pass 1080 and 1920. VideoFragment probably uses these for layout, so its first appearance is worth looking at on a device.

Once the fragments live as long as the activity, the data lists become a contract. AudioFragment receives audio_res and isShowRoration in its constructor, and a refresh only shows up if those same list objects are refilled. The current branches do refill in place, but each carries its own copy of the loop: clear the list, create a message, set the same six values, add the lesson id. Every return now depends on that behaviour for both pages, so I want one routine that states the rule and does the copying, with the lesson id passed in as audioId or videoId.

The copying itself must not change. Text, native text, audio address, video address, duration and the finished value still come from each learning item, in the order of the learning item list, and the message still records which lesson it came from. The branches still fill their own learning item lists first and notify their own adapter afterwards.

isShowRoration needs separate care. Each audio result currently appends one false per item and nothing removes old entries. With three audio items the list holds 3 entries after the first result and 6 after the second, while audio_res holds 3 both times. I want entries added only while the flag list is shorter than audio_res, which gives 3 and then 3. If the lesson grows from three items to five, two entries are added.

I do not clear those flags on a refresh. Today the entries at the front survive a second result, because new ones go to the end, and AudioFragment probably changes them while it runs. Clearing would silently reset that state. Should a lesson come back with fewer items, a few surplus entries remain at the end, which also happens today and does not shift the position of any earlier entry.

With only one setup, the code that detaches the previous page change listener has nothing left to detach. tabPageChangeListener is always null when writeDateToPage runs, so the check can go and the listener is simply created and added. Several comments also describe the old cycle, namely those at the top of the class, on the fragment fields, on the flags and on the screen size, and they have to say what is now true.

AudioFragment casts getActivity() to this activity, and that keeps working because the class, its public members and the fragment constructor arguments are untouched. Two things I leave alone. An activity recreated by the system starts with a null fragmentList and sets up its pages as it does today, including whatever happens to fragments the system restores. The way requestOnce tells the audio result from the video result also stays as it is.

A test should open the activity, switch to position 1, pause and resume it, and check that the pager is still at 1 and that audioFragment and videoFragment are the same objects as before. A second check should deliver an audio result of three items twice and expect three entries in both audio_res and isShowRoration, with each message carrying audioId. A third should verify that the first VideoFragment gets a width and height above zero. It is also worth confirming that every resume still starts a fresh audio request.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's audio and video items on two ViewPager pages linked to a TabLayout. The id that
- * ARouter injects is split in onCreate into an audio id and an optional video id. Each onResume
- * rebuilds both fragments and tabs, then asks BookReadPresenter for the audio lesson. When that
+ * ARouter injects is split in onCreate into an audio id and an optional video id. The first
+ * onResume builds both fragments and the tabs. Later ones keep them, so the user returns to the
+ * page that was open. Every onResume asks BookReadPresenter for the audio lesson. When that
  * result reaches onSuccess and the video area is enabled, a second request for the video lesson
  * follows, and requestOnce tells the two responses apart. Each result is copied into an
  * AudioMessage list, and the matching fragment's adapter is notified.
@@ -57,8 +58,9 @@
     @BindView(R.id.audio_and_video_list_view_pager)
     ViewPager audio_and_video_list_view_pager;
     /**
-     * Both fragments are created again on every onResume by writeDateToPage. onSuccess casts them
-     * to AudioFragment and VideoFragment to reach their adapters.
+     * Both fragments are created once, by writeDateToPage during the first onResume, so these
+     * fields always point at the fragments that the pager shows. onSuccess casts them to
+     * AudioFragment and VideoFragment to reach their adapters.
      */
     Fragment audioFragment;
     Fragment videoFragment;
@@ -107,8 +109,9 @@
     private List<AudioMessage> audio_res = new ArrayList<>();
     private List<AudioMessage> video_res = new ArrayList<>();
     /**
-     * onSuccess appends one false entry per audio item. The list is handed to AudioFragment
-     * together with audio_res.
+     * Holds at least one entry per audio item. onSuccess appends false for items that have no
+     * entry yet and leaves existing entries alone, so a refresh does not make the list grow. The
+     * list is handed to AudioFragment together with audio_res.
      */
     private List<Boolean> isShowRoration = new ArrayList<>();
     String lid;
@@ -118,8 +121,8 @@
      */
     String bookImageUrl;
     /**
-     * Read from the default display at the end of each onResume, then put into the video
-     * fragment's arguments by writeDateToPage.
+     * Read from the default display in the first onResume, just before writeDateToPage puts them
+     * into the video fragment's arguments.
      */
     int screenWidth;
     int screenHeight;
@@ -211,20 +214,10 @@
                 // appending to it.
                 audioLearningItemList.clear();
                 audioLearningItemList.addAll(res.getLesson().getScenarioLessonLearningItemList());
-                audio_res.clear();
-                AudioMessage message;
-                for (ScenarioLessonLearningItem item : audioLearningItemList) {
-                    message = new AudioMessage();
-                    message.setText(item.getText());
-                    message.setNativeText(item.getNativeText());
-                    message.setAudioUrl(item.getAudioUrl());
-                    message.setVideoUrl(item.getVideoUrl());
-                    message.setAudioDuration(item.getAudioDuration());
-                    message.setFinished(item.getFinished());
-                    // Each message records the lesson it came from: audio items carry audioId and
-                    // video items carry videoId.
-                    message.setLessonID(this.audioId);
-                    audio_res.add(message);
+                refillMessages(audio_res, audioLearningItemList, this.audioId);
+                // The fragment keeps this list across refreshes, so only items without an entry
+                // get a new one.
+                while (isShowRoration.size() < audio_res.size()) {
                     isShowRoration.add(false);
                 }
                 // audio_res has just been refilled in place, so the audio page's adapter is told
@@ -233,19 +226,7 @@
             } else {
                 videoLearningItemList.clear();
                 videoLearningItemList.addAll(res.getLesson().getScenarioLessonLearningItemList());
-                video_res.clear();
-                AudioMessage message;
-                for (ScenarioLessonLearningItem item : videoLearningItemList) {
-                    message = new AudioMessage();
-                    message.setText(item.getText());
-                    message.setNativeText(item.getNativeText());
-                    message.setAudioUrl(item.getAudioUrl());
-                    message.setVideoUrl(item.getVideoUrl());
-                    message.setAudioDuration(item.getAudioDuration());
-                    message.setFinished(item.getFinished());
-                    message.setLessonID(this.videoId);
-                    video_res.add(message);
-                }
+                refillMessages(video_res, videoLearningItemList, this.videoId);
                 VideoFragment.class.cast(videoFragment).videoItemAdapter.notifyDataSetChanged();
             }
 
@@ -372,14 +353,18 @@
         bookReadPresenter.attachView(this);
         bookReadPresenter.transferData();
 
-        writeDateToPage(unitName);
-
-        // writeDateToPage has already run for this resume, so the size read here only reaches the
-        // video fragment on the next resume. On the first resume both values are still 0 when they
-        // are put into its arguments.
-        Display display = getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        // Only writeDateToPage sets fragmentList, so null means that the pages do not exist yet.
+        // On later resumes the pages and the selected tab stay as the user left them, and
+        // onSuccess refreshes their data in place.
+        if (fragmentList == null) {
+            // The size has to be known before the pages are built, because writeDateToPage puts it
+            // into the video fragment's arguments.
+            Display display = getWindowManager().getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+
+            writeDateToPage(unitName);
+        }
 
         showLoading("AudioAndVideoDetailActivity");
     }
@@ -413,6 +398,35 @@
 
     //endregion
 
+    /**
+     * Refills one page's message list from the lesson items. The list object is kept and only its
+     * content changes, because the fragments are built once and go on reading the list that they
+     * were given. The caller notifies the matching adapter afterwards.
+     */
+    private void refillMessages(List<AudioMessage> messages, List<ScenarioLessonLearningItem> items, String lessonId)
+    {
+        messages.clear();
+        AudioMessage message;
+        for (ScenarioLessonLearningItem item : items) {
+            message = new AudioMessage();
+            message.setText(item.getText());
+            message.setNativeText(item.getNativeText());
+            message.setAudioUrl(item.getAudioUrl());
+            message.setVideoUrl(item.getVideoUrl());
+            message.setAudioDuration(item.getAudioDuration());
+            message.setFinished(item.getFinished());
+            // Each message records the lesson it came from: audio items carry audioId and video
+            // items carry videoId.
+            message.setLessonID(lessonId);
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Builds the two fragments, the pager adapter and the tabs. onResume calls this once per
+     * activity instance. A second call would create fragments that the pager never shows, because
+     * FragmentPagerAdapter reuses the ones already held by the FragmentManager.
+     */
     private void writeDateToPage(String bookName)
     {
         //region 设置 音频/视频 Fragment
@@ -434,11 +448,7 @@
         audio_and_video_list_view_pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         audio_and_video_list_tabLayout.addTab(audio_and_video_list_tabLayout.newTab().setText(tabs[0]));
         audio_and_video_list_tabLayout.addTab(audio_and_video_list_tabLayout.newTab().setText(tabs[1]));
-        // The listener from the previous call is removed first, so repeated onResume calls leave
-        // only one TabLayoutOnPageChangeListener on the pager.
-        if (tabPageChangeListener != null) {
-            audio_and_video_list_view_pager.removeOnPageChangeListener(tabPageChangeListener);
-        }
+        // The pages are set up only once, so there is no earlier listener to remove here.
         tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(audio_and_video_list_tabLayout);
         audio_and_video_list_view_pager.addOnPageChangeListener(tabPageChangeListener);
         // Selecting the video tab (position 1) calls AudioFragment.stopMediaPlay. Selecting the
